When something throws after the template parameter has been created, such as while naming it, looking up its type or adding that type, AddTemplateParam returns null but leaves the half-built parameter on the collaboration. The log can also read just "null" when the exception has no message. A failed add should leave no parameter behind, and the log should always name the cause.

Execute creates the parameter with collab.createTemplateParameter() and then does more work that can fail: setName, the lookup in the meta type repository, and createTypeByKind. The else branch already handles an unsupported type by calling param.destroy() before nulling it. The catch block does not. It only logs at level 4 and sets param to null. So any exception thrown after creation drops the reference to a parameter that still exists on the collaboration. The caller gets null and believes nothing was added, but the collaboration keeps a nameless or untyped parameter. The log line is built from e.getLocalizedMessage(), which is null for many exceptions, such as a bare NullPointerException from a missing repository. In that case the log reads "Exception in AddTemplateParam: null" and gives no clue to the cause.

I want the catch to clean up the same way the else branch does. If param is non-null, destroy it before returning null. Checking for null is enough to tell whether creation happened, because param is assigned only after createTemplateParameter returns non-null. The destroy call is itself a call into the model and can fail. I wrap it in its own try so the original exception is still the one reported and the method still returns null rather than throwing out of the catch. When the localized message is null, the log falls back to the exception's class name. Otherwise it keeps the existing text and level 4.

Edge cases: if the exception comes from the Validator checks before creation, param is null and nothing is destroyed, exactly as today. If param.destroy() throws inside the else branch, param is still set, and the catch tries destroy once more. That is harmless because the second failure is swallowed. The behaviour comment at the top of Execute has to mention the new cleanup.

For example, a parameter whose createTypeByKind throws an exception without a message today returns null, logs "Exception in AddTemplateParam: null" and keeps the parameter. With the change it returns null, logs the exception class name and destroys the parameter. The null return is unchanged, so callers that only assert null still pass. A test should check that the collaboration has no extra parameter after such a failure.

@@ -46,7 +46,8 @@
         // The parent must be a collaboration with an owning package, otherwise null is returned.
         // The parameter is created and named before its type is checked. An unknown or unsupported
         // strType is logged at level 2, the created parameter is destroyed again and null is
-        // returned.
+        // returned. If an exception is thrown once the parameter exists, it is destroyed as
+        // well before null is returned.
         try
         {
             // Check for NULL
@@ -124,10 +125,31 @@
 
         catch(Exception e)
         {
+            // Remove a partly built parameter so the
+            // collaboration is not left with a stray one
+            if (param != null)
+            {
+                try
+                {
+                    param.destroy();
+                }
+                catch(Exception cleanupError)
+                {
+                    ;   // Nothing more to do, report the original
+                }
+            }
+
+            // Use the exception class when there is no message
+            String detail = e.getLocalizedMessage();
+            if (detail == null)
+            {
+                detail = e.getClass().getName();
+            }
+
             // Report a log message
             EAApp.getInstance().writeLogMessage
                 ("Exception in AddTemplateParam: " +
-                 e.getLocalizedMessage(),
+                 detail,
                  4);
 
             // Set to null
